A delivery offer carries a minimum order and a maximum distance, yet it cannot say whether it actually applies to a given order. Every screen has to repeat those comparisons and may disagree on whether the limits are inclusive. The offer itself should answer this, inclusively at both limits.

Today the class only stores `minimumOrder`, `maxDistance`, `amount` and `fixedAmount`, hands them out through getters and defines equality, hashing and `toString` over them. Deciding whether the offer applies to a concrete order is left to whoever reads those fields. Several places build these offers: home, search and the nearest-store flows. Each of them probably has to compare a basket total and a distance against the limits on its own. That invites inconsistent answers at the boundaries, where one screen might use `>` and another `>=`.

I want the offer to answer three questions. Does an order total reach the minimum? Is a distance within the maximum? Do both hold together? The answers are plain comparisons on the offer's own fields, so they belong next to the getters. I keep the two single checks separate from the combined one, because a UI often wants to say why an offer does not apply, for example "add more to your basket" versus "too far away". I do not touch fee calculation from `amount` and `fixedAmount`. What a non-fixed amount means is not settled by these lines, and guessing it would be worse than leaving it out.

Both limits count as inclusive: a total equal to `minimumOrder` qualifies, and so does a distance equal to `maxDistance`. Because the comparisons are primitive `>=` and `<=`, any NaN on either side yields false, so a broken offer or input never applies. The constructor comment already says values are stored unchecked, and that stays true. The mappers default a missing `maxDistance` to 0.0, so such an offer covers only distance 0. That is a caller concern, and the new methods do not hide it. The header comment needs a sentence about the new checks. Equality, hashing and `toString` are untouched.

With `minimumOrder` 15.0 and `maxDistance` 5.0, `appliesTo(15.0, 5.0)` gives true. `appliesTo(14.99, 2.0)` gives false because `meetsMinimumOrder` fails. `appliesTo(20.0, 5.5)` gives false because `coversDistance` fails. A test should pin down both exact boundaries, one case just outside each limit, and NaN for the total.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a delivery offer's minimum order, maximum distance, amount and
  * fixed-amount flag, with value-based equals, hashCode and toString over all four fields.
+ * It also answers whether it applies to a given order total and delivery distance.
  */
 package net.fendevik.core.ui.domain.model.restaurant;
 
@@ -35,6 +36,24 @@
 
         public final boolean isFixedAmount() {
                 return this.fixedAmount;
+        }
+
+        /**
+         * True when the order total reaches the minimum order, inclusive. NaN never qualifies.
+         */
+        public final boolean meetsMinimumOrder(final double orderTotal) {
+                return orderTotal >= this.minimumOrder;
+        }
+
+        /**
+         * True when the distance lies within the maximum distance, inclusive. NaN never qualifies.
+         */
+        public final boolean coversDistance(final double distance) {
+                return distance <= this.maxDistance;
+        }
+
+        public final boolean appliesTo(final double orderTotal, final double distance) {
+                return meetsMinimumOrder(orderTotal) && coversDistance(distance);
         }
 
         @Override
